When a call request is assigned or unassigned and the server answers that the operation did not succeed, the app does nothing at all. The person who asked for the change gets no sign that it was refused and may believe it went through.

An unsuccessful answer to either operation should give the user a short on-screen error notice, using the error text the app already has. Successful answers must keep sending the same local broadcasts with the same content, and a failed answer must still send none. A successful answer without a call request should stay silent, as today.

Kinds 20 and 21 of `accept` handle the answer to a call-request change. Each casts its input to `Response` and then tests three things in one condition: the data is not null, the call request inside it is not null, and `isSuccess()` is true. Only when all three hold does it build an intent and send it through the local broadcast manager. There is no other branch, so every answer that fails the condition falls straight through to `break`.

That one condition lumps together two different situations. One is a successful answer that happens to carry no call request, where there is nothing to broadcast and nothing has gone wrong. The other is an answer whose `isSuccess()` is false, where the operation was refused. The second is the one the user needs to hear about, because the screen probably just stays as it was, and nothing in this path explains why.

Take a response with null data and `isSuccess()` false, handed to kind 20. Today the first test fails, no intent is sent, and the method ends without a trace. With the new code the same response still sends no intent, but it reaches the second branch and a short toast with `R.string.error_loading_data` appears. A response that carries a call request but has `isSuccess()` false goes the same way: silent now, a toast afterwards, and no broadcast in either case.

For contrast, a response with a call request and `isSuccess()` true, handed to kind 21, sends `callRequestUnassigned` with the request under `callResponseData` today, and does exactly that afterwards. A successful response whose call request is null sends nothing now and will send nothing later, without a toast. I test `!response.isSuccess()` explicitly rather than using a plain `else`, since a plain `else` would tell the user that something failed when the server said it had worked.

The two kinds run the same flow and differ only in the action string, which the comment in kind 21 already says. Adding the failure branch to both would mean keeping two copies of a longer block in step, so I move the flow into one private static method, `publishCallRequest`, that takes the response and the action. Each kind then passes its own string, `callRequestAssigned` or `callRequestUnassigned`. Receivers probably match on these exact strings and read the extra by its key, so all of them stay character for character.

I consider announcing failure with a further broadcast action instead of a toast. That fits the style of the existing code, but it does nothing for the user until some screen registers for the new action, and I would have to check which screens are alive at that moment. A toast through the application context works wherever the user is. The header comment shows that load errors already end in a toast, so this is also a familiar form of notice in this class.

The text is a compromise. `R.string.error_loading_data` speaks of loading, whereas what failed here is an assignment. A more specific sentence would be nicer, but hard-coding one in the class would bypass string resources and any translations. The existing resource is enough to make the failure visible, and a dedicated string can replace it later at a single point, since both kinds share the method.

Threading needs some care. The present code in these two kinds only sends a local broadcast, which can be done from any thread, so nothing in it guarantees that the consumer runs on the main thread. Creating a toast on a thread without a looper throws. I therefore post the toast through a `Handler` on the main looper, which is safe whichever scheduler the subscription observes on. The cost is that the toast appears slightly after `accept` returns, which nobody should notice. This calls for imports of `Handler` and `Looper`. I write the posted work as an anonymous `Runnable`, which does not depend on the language level the build is set to.

I keep the order of the tests in the first condition as it is. The cast of the data therefore still happens before success is looked at, so an answer carrying data of some other type behaves as it does now, and a null response still throws as before. Two comments need correcting as well: the header and the note at the top of `accept` both mention only successful call-request responses, which is no longer the whole story.

A test should pin down four inputs for each of the two kinds: successful with a call request, successful without one, unsuccessful with null data, and unsuccessful with a call request. The first expects exactly one broadcast with the right action and extra and no toast, the second neither, and the last two a toast and no broadcast. It should drain the main looper before looking for the toast, and one case should call `accept` from a background thread so that the posting is covered too.

@@ -2,13 +2,15 @@
  * Packs many small callbacks into one class: each instance carries an integer kind, and every
  * interface method switches on it. Most kinds come from shared static instances that serve as
  * database helpers, list filters, RxJava consumers, socket callbacks and Firebase version
- * extractors. Successful call-request responses are turned into local broadcasts. Load errors are
- * logged, reported to Crashlytics and shown as a toast.
+ * extractors. Successful call-request responses are turned into local broadcasts, and unsuccessful
+ * ones are shown as a toast. Load errors are logged, reported to Crashlytics and shown as a toast.
  */
 package androidx.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.api.gax.rpc.internal.EnvironmentProvider;
@@ -62,8 +64,8 @@
 
     @Override
     public void accept(Object o) {
-        // Kinds 20 and 21 turn a successful call-request response into a broadcast, and kind 24
-        // reports a load error.
+        // Kinds 20 and 21 turn a successful call-request response into a broadcast and an
+        // unsuccessful one into a toast, and kind 24 reports a load error.
         switch (kind) {
             case 13: {
                 Throwable error = (Throwable) o;
@@ -78,30 +80,15 @@
             case 20: {
                 Response response = (Response) o;
                 int position = CallRequestsFragment.PAGE_INDEX;
-                // The null checks run before the cast results are used, and isSuccess is tested
-                // last, so an unsuccessful response that carries a call request still sends
-                // nothing.
-                if (response.getData() != null && ((CallDataHolder) response.getData()).getCallRequest() != null && response.isSuccess()) {
-                    CallRequestResponseData callResult = ((CallDataHolder) response.getData()).getCallRequest();
-                    Intent intent = new Intent("callRequestAssigned");
-                    intent.putExtra("callResponseData", callResult);
-                    // The intent, carrying the call request under "callResponseData", is broadcast
-                    // locally through the application context.
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(OscarApplication.getInstance()).sendBroadcast(intent);
-                }
+                publishCallRequest(response, "callRequestAssigned");
                 break;
             }
             case 21: {
                 Response response = (Response) o;
                 int position = CallRequestsFragment.PAGE_INDEX;
-                if (response.getData() != null && ((CallDataHolder) response.getData()).getCallRequest() != null && response.isSuccess()) {
-                    CallRequestResponseData callResult = ((CallDataHolder) response.getData()).getCallRequest();
-                    // Same flow as kind 20, differing only in the action string, so receivers can
-                    // tell an unassignment from an assignment.
-                    Intent intent = new Intent("callRequestUnassigned");
-                    intent.putExtra("callResponseData", callResult);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(OscarApplication.getInstance()).sendBroadcast(intent);
-                }
+                // Same flow as kind 20, differing only in the action string, so receivers can
+                // tell an unassignment from an assignment.
+                publishCallRequest(response, "callRequestUnassigned");
                 break;
             }
             case 22: {
@@ -281,4 +268,30 @@
         // variable yields null from System.getenv.
         return System.getenv(name);
     }
+
+    /**
+     * Handles the answer to a call-request change. A successful response that carries a call
+     * request is broadcast under the given action, and an unsuccessful one shows a short toast. A
+     * successful response without a call request does neither.
+     */
+    private static void publishCallRequest(Response response, String action) {
+        // The null checks run before the cast results are used, and isSuccess is tested last, so
+        // an unsuccessful response that carries a call request is never broadcast.
+        if (response.getData() != null && ((CallDataHolder) response.getData()).getCallRequest() != null && response.isSuccess()) {
+            CallRequestResponseData callResult = ((CallDataHolder) response.getData()).getCallRequest();
+            Intent intent = new Intent(action);
+            intent.putExtra("callResponseData", callResult);
+            // The intent, carrying the call request under "callResponseData", is broadcast
+            // locally through the application context.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(OscarApplication.getInstance()).sendBroadcast(intent);
+        } else if (!response.isSuccess()) {
+            // A toast needs a looper, and the response may arrive on a background thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(OscarApplication.getInstance(), R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
